The browser launchers can pick a browser that is installed but disabled. `openBrowser`, `openUri` and the fixed-site launcher then fail when they start it, and `openUrl` does nothing at all. A disabled browser should never be chosen by name; the next enabled candidate should be used. `openUrl` should hand the link to any other browser that can take it, as `openUri` does, and no longer judge by package names. When nothing can be opened, the user should always see a toast, the system-browser-disabled one if that is the reason, otherwise the usual no-browser one.

All four launchers build a list called installedList from getInstalledPackages(0) and then ask whether a fixed package name is in it. That answers whether the package is on the device, and the code treats it as whether the package can be started. Android separates the two: a package the user has switched off in settings stays in the installed list with applicationInfo.enabled set to false, and an explicit intent to one of its activities finds nothing to start.

openUri already knows about this, but only for one of its two candidates. It keeps the PackageInfo of com.android.browser and checks the enabled flag before using the component. The com.android.chrome branch comes first and has no such check, so a disabled Chrome wins over a perfectly usable system browser. The final startActivity in openUri is not wrapped, so the resulting ActivityNotFoundException goes straight to the caller.

A concrete case: Chrome is installed and disabled, com.android.browser is installed and enabled, and openUri gets an https address. Today installedList contains both names, the first branch sets the Chrome component, and startActivity throws. If the list holds only enabled names, it contains com.android.browser alone, the second branch sets the VIEW action with the BrowserActivity component, and the page opens.

openBrowser has the mirror image of the problem because it prefers the system browser. With com.android.browser disabled and Chrome enabled it still picks the system browser component and fails, although the very next branch would work. The fixed-site launcher checks Chrome first and fails the same way as openUri. Neither looks at the enabled flag at all, and neither catches the launch error.

openUrl is the quietest of the four. It also selects by installed name, but its startActivity sits in a try block that only prints the exception. With a disabled preferred browser the user taps a link and sees neither a page nor a message. Its last resort is weak too: it looks for any installed package whose name contains "browser" and then sends an implicit intent. A disabled package satisfies that test, while a capable browser without the word in its name does not.

The root cause is the same everywhere, so I want the filter in one place. A small private helper that lists package names by their enabled flag gives each launcher a list it can trust, and the contains checks keep their present order. The alternative is to copy openUri's systemBrowser variable into every method and add a second one for Chrome. That means several more copies of the loop and more nesting, and the missing Chrome check in openUri shows how easily such copies drift apart.

I also considered catching the exception around each startActivity and trying the next candidate. That hides the real condition behind a failure, and it would swallow launch errors that openUri, openBrowser and the fixed-site launcher let through today. Checking the flag beforehand is more direct, and the file already reads applicationInfo.enabled from a package list obtained with flags 0, so it relies on nothing new from the platform.

With enabled names only, openUri gets simpler. The nested branch for a disabled system browser and the branch for no known browser do the same thing: if countBrowserApps returned zero or less, show a toast and stop, otherwise send a browsable VIEW intent without a component. They differ only in the toast, so they can become one branch as long as the choice of message survives.

That choice deserves a helper of its own. If com.android.browser is among the disabled packages, the user gets system_browser_disabled; otherwise the existing no-browser message. openUri therefore keeps both messages under the conditions it has now. The other launchers gain the more useful one, because telling someone there is no browser when it is merely switched off points them the wrong way. The package list is read a second time for this, but only when nothing is going to open, so the cost does not matter.

For openUrl, filtering the name scan alone is not good enough. Suppose the only package with "browser" in its name is disabled and another browser with an unrelated name is enabled. Today the scan matches the disabled package and the implicit intent happens to reach the enabled one; a filtered scan would show a toast instead, which is a step backwards. Asking countBrowserApps, which queries real http handlers, avoids that. Since the package order is already the same as in openUri, the simplest correct form is to parse the string and call openUri inside the existing try block.

The second example shows the effect. Take a device with com.android.browser disabled, no Chrome, and one other enabled browser whose package name lacks the word. Today openUrl selects the disabled component, the launch throws, the trace is printed and nothing appears. With the delegation, both name checks fail, countBrowserApps returns 1, and the browsable VIEW intent goes to the remaining browser. With no browser left the count is 0 and the user sees system_browser_disabled.

This has two consequences a caller can notice, and both are wanted. A device whose only browser has an unrelated name now opens the link through openUrl, where the scan used to end in a toast. The fallback intent also carries CATEGORY_BROWSABLE, which matches the query that decided a handler exists. Uri.parse stays outside the try block, so a null string still fails as it does now, and launch errors are still caught and printed rather than thrown.

I leave openBrowser and the fixed-site launcher with their two candidates. They do not fall back to a generic intent when both packages are absent, and a disabled pair should be handled like an absent pair apart from the clearer message. The activity class names, the action on each branch and the order of preference also stay as they are. A package that is enabled but has its main activity switched off individually would still slip through; that is much rarer, and I do not try to cover it. The comments that speak of installed candidates, and the one saying openUrl ignores the enabled flag, have to follow the new behaviour.

A test should drive a fake package manager through the combinations of absent, disabled and enabled for the two names. It should pin that a disabled first choice yields the component of the second, that openUri and openUrl send an intent with no component when both are unusable but a handler exists, and that each toast appears under its own condition with no activity started. One case should keep both browsers enabled and confirm that Chrome still wins in openUri while the system browser still wins in openBrowser. For openUrl I would add a launch that throws and check that nothing reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for device and environment checks, asset and file I/O, colour formatting and
- * opening web pages in an installed browser. The browser launchers each list the installed
- * packages and pick a target by a fixed order of package names. openUri also uses
+ * opening web pages in an installed browser. The browser launchers pick a target by a fixed order
+ * of package names and skip packages that are installed but disabled. openUri also uses
  * countBrowserApps, so a generic view intent is sent only when some activity can take it. The
  * confirmation dialog helper saves the user's checkbox choice to preferences before calling
  * openUri.
@@ -57,6 +57,34 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.GET_INTENT_FILTERS);
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the names of the installed packages whose enabled flag equals enabled. A disabled
+     * package stays installed but its activities cannot be launched, so the browser launchers
+     * choose only from the enabled names.
+     */
+    private static List<String> listPackages(Context context, boolean enabled) {
+        List<PackageInfo> list = context.getPackageManager().getInstalledPackages(0);
+        List<String> packageNames = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PackageInfo packageInfo = list.get(i);
+            if (packageInfo.applicationInfo.enabled == enabled) {
+                packageNames.add(packageInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Explains why no browser was opened: the system browser is disabled, or there is none.
+     */
+    private static void showNoBrowserToast(Context context) {
+        if (listPackages(context, false).contains("com.android.browser")) {
+            ToastUtils2.showToast(context, R.string.system_browser_disabled);
+        } else {
+            ToastUtils2.showToast(context, R.string.identifix_no_browser);
+        }
     }
 
     /**
@@ -292,24 +320,18 @@
 
     /**
      * Opens a browser's main activity with no URL, preferring the system browser package over the
-     * other candidate. If neither is installed, a toast is shown and nothing is launched.
+     * other candidate. If neither is enabled, a toast is shown and nothing is launched.
      */
     public static void openBrowser(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         // Package names are collected once, so each choice below is a plain list lookup.
-        List<PackageInfo> list = packageManager.getInstalledPackages(0);
-        List<String> installedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo packageInfo = list.get(i);
-            installedList.add(packageInfo.packageName);
-        }
+        List<String> enabledList = listPackages(context, true);
         Intent intent = new Intent();
-        if (installedList.contains("com.android.browser")) {
+        if (enabledList.contains("com.android.browser")) {
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-        } else if (installedList.contains("com.android.chrome")) {
+        } else if (enabledList.contains("com.android.chrome")) {
             intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
         } else {
-            ToastUtils2.showToast(context, R.string.identifix_no_browser);
+            showNoBrowserToast(context);
             return;
         }
         context.startActivity(intent);
@@ -317,28 +339,22 @@
 
     /**
      * Opens the fixed site URL in an explicit browser activity, checking the two packages in the
-     * reverse order of openBrowser. With neither installed, a toast is shown instead of a launch.
+     * reverse order of openBrowser. With neither enabled, a toast is shown instead of a launch.
      */
     public static void openIdentifixSite(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> list = packageManager.getInstalledPackages(0);
-        List<String> installedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo packageInfo = list.get(i);
-            installedList.add(packageInfo.packageName);
-        }
+        List<String> enabledList = listPackages(context, true);
         Uri uri = Uri.parse("https://www.identifix.com");
         Intent intent = new Intent();
         // This branch sets only data and an explicit component, and no action.
-        if (installedList.contains("com.android.chrome")) {
+        if (enabledList.contains("com.android.chrome")) {
             intent.setData(uri);
             intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-        } else if (installedList.contains("com.android.browser")) {
+        } else if (enabledList.contains("com.android.browser")) {
             intent.setData(uri);
             intent.setAction("android.intent.action.VIEW");
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         } else {
-            ToastUtils2.showToast(context, R.string.identifix_no_browser);
+            showNoBrowserToast(context);
             return;
         }
         context.startActivity(intent);
@@ -346,104 +362,45 @@
 
     /**
      * Opens uri through a chain of fallbacks: the first preferred package by explicit component,
-     * then the system browser if it is enabled, then a generic view intent. The generic intent is
+     * then the system browser, each only when enabled, then a generic view intent. That intent is
      * sent only when countBrowserApps found at least one handler; otherwise a toast explains why
      * nothing opened.
      */
     public static void openUri(Context context, Uri uri) {
         int count = countBrowserApps(context);
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> list = packageManager.getInstalledPackages(0);
-        List<String> installedList = new ArrayList<>();
-        PackageInfo systemBrowser = null;
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo packageInfo = list.get(i);
-            installedList.add(packageInfo.packageName);
-            // Keeps the system browser's PackageInfo so its enabled flag can be checked below; it
-            // is non-null whenever that package name is in the list.
-            if (packageInfo.packageName.equals("com.android.browser")) {
-                systemBrowser = list.get(i);
-            }
-        }
+        List<String> enabledList = listPackages(context, true);
         Intent intent = new Intent();
-        if (installedList.contains("com.android.chrome")) {
+        if (enabledList.contains("com.android.chrome")) {
             intent.setData(uri);
             intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-        } else if (installedList.contains("com.android.browser")) {
-            // A disabled package stays installed but cannot be launched by component, so it is
-            // skipped and the code falls back to an implicit intent.
-            if (systemBrowser.applicationInfo.enabled) {
-                intent.setData(uri);
-                intent.setAction("android.intent.action.VIEW");
-                intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            } else {
-                // With no browsable handler left the launch would find no activity, so the user is
-                // told that the system browser is disabled instead.
-                if (count <= 0) {
-                    ToastUtils2.showToast(context, R.string.system_browser_disabled);
-                    return;
-                }
-                intent.setData(uri);
-                intent.setAction("android.intent.action.VIEW");
-                // Without a component, the platform resolves the view intent to any browser, or
-                // shows a chooser when several qualify.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            }
-        } else {
-            if (count <= 0) {
-                ToastUtils2.showToast(context, R.string.identifix_no_browser);
-                return;
-            }
-            intent.setData(uri);
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * Uses the same package order as openUri, but takes a string URL, ignores the enabled flag and
-     * falls back to scanning package names.
-     */
-    public static void openUrl(Context context, String url) {
-        PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> list = packageManager.getInstalledPackages(0);
-        List<String> installedList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            PackageInfo packageInfo = list.get(i);
-            installedList.add(packageInfo.packageName);
-        }
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent();
-        if (installedList.contains("com.android.chrome")) {
-            intent.setData(uri);
-            intent.setClassName("com.android.chrome", "com.google.android.apps.chrome.Main");
-        } else if (installedList.contains("com.android.browser")) {
+        } else if (enabledList.contains("com.android.browser")) {
             intent.setData(uri);
             intent.setAction("android.intent.action.VIEW");
             intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
         } else {
-            // 没有 Chrome 和系统浏览器时，查找包名中含 browser 的应用
-            for (int i = 0; i < installedList.size(); i++) {
-                // Only the name is tested here; the intent stays implicit, so the platform chooses
-                // the handler, which need not be the package that matched.
-                if (installedList.get(i).contains("browser")) {
-                    intent.setData(uri);
-                    intent.setAction("android.intent.action.VIEW");
-                    break;
-                }
-                // Reaching the last package without a match shows the toast. For example, with
-                // three packages and none containing "browser", the method returns at i == 2.
-                if (i == installedList.size() - 1) {
-                    ToastUtils2.showToast(context, R.string.identifix_no_browser);
-                    return;
-                }
-            }
-        }
+            // Without a component, the platform resolves the view intent to any browser, or shows
+            // a chooser when several qualify. With no handler left, a toast is shown instead.
+            if (count <= 0) {
+                showNoBrowserToast(context);
+                return;
+            }
+            intent.setData(uri);
+            intent.setAction("android.intent.action.VIEW");
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a string URL with the same browser choice and toasts as openUri, but never throws a
+     * launch error.
+     */
+    public static void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(url);
         // Launch errors, such as no matching activity, are caught and only printed, so callers
         // never see them.
         try {
-            context.startActivity(intent);
+            openUri(context, uri);
         } catch (Exception e) {
             e.printStackTrace();
         }
